A topic's top and great marks can only be read and changed as bare ints. The post page has to compare them with zero and translate its own booleans into 1 or 0, and the comment on great even calls it a counter. Let callers ask a topic whether it carries each mark, and set or clear each mark, in plain yes or no terms. Setting or clearing should also tell the caller whether anything changed. Zero means unmarked and every other value marked. The existing int accessors and the JSON mapping must keep working as they do.

The bean carries two states of a topic, great and top, as ints read from JSON. Their getters hand the number back untouched. The header says all fields go through plain getters and setters with no checks, so the bean has no opinion on what these numbers mean, and every caller has to bring its own.

The comments make this worse. The one on great describes a counter that accepts any int, including negatives, and the one on top only says that the value is copied straight from JSON. Someone who reads these would not learn that zero is the value that matters, and could reasonably try to show great as a number of likes.

The callers tell a different story. PostBarDetailActivity tests getTop() == 0 and getGreat() == 0 to choose a branch, and writes back with setTop(isTop ? 1 : 0) and setGreat(isGreat ? 1 : 0). So both are used as yes or no marks, with 1 as the written form of yes. I infer that the server means the same thing, which is probably right but still worth confirming with whoever owns that interface.

What I want is for the bean to own that rule. It gets a question for each mark, isGreat and isTop, and an action for each, markGreat and markTop, which take a boolean. The two numbers behind them become private constants, MARK_OFF with the value 0 and MARK_ON with the value 1, so the rule is stated once instead of living in conditional expressions around the program.

For reading, I compare against MARK_OFF and not against MARK_ON. The page already treats only zero as unmarked, so a value such as 2 or -1 lands on the marked side there. Testing for equality with 1 would make the bean disagree with the page for those values. An absent key leaves the int at zero, which reads as unmarked, and that is the sensible answer for a topic the server says nothing about.

For writing, the action first compares the requested state with the current one. If they match it returns false and leaves the number alone; otherwise it stores MARK_ON or MARK_OFF and returns true. The return value gives a screen a direct way to decide whether to redraw a label or refresh a menu after a request succeeds, without remembering the previous state itself.

Take a topic whose JSON has top set to 0. Today getTop() returns 0 and the caller must know that this means not on top. With the new methods isTop() returns false, markTop(true) stores 1 and returns true, and getTop() then returns 1, the same number the page writes today. A second markTop(true) returns false and the value stays 1.

Now take great with the value 3. Today getGreat() returns 3, which a reader of the current comment would take for a count. isGreat() returns true for it, in line with the page's own zero test. markGreat(true) returns false and keeps the 3, while markGreat(false) stores 0 and returns true. A later markGreat(true) stores 1, because the earlier 3 is gone by then and nothing here has a reason to remember it.

Keeping that 3 is deliberate. If the server ever uses several non-zero values to tell grades apart, asking for a mark that already exists should not flatten the grade. The int setter remains the tool for someone who wants to store a particular number, so no ability is lost. This is also the one point where the new route differs from passing 1 to setGreat, which overwrites whatever was there.

That difference is why I do not simply overload the existing setters with a boolean parameter. Two methods called setTop, one of which always writes while the other sometimes leaves the value alone and returns a result, would be easy to misread at the call site. A separate verb makes it clear that a caller is working with the mark and not the raw number.

I also considered changing the fields to boolean, which would look cleanest inside the bean. It would break the callers that compare with zero and pass ints, and Gson would then be asked to read a JSON number into a boolean, which its default handling does not accept. Keeping ints under the same SerializedName keys avoids both problems. The constants are static, and Gson skips static fields by default, so they do not leak into the JSON either.

I leave out a toggle method. The page asks its presenter to change the top mark and passes an explicit true in one branch, so the wanted state is already known when the answer arrives. Flipping whatever the bean holds at that moment could go wrong if the same answer were handled twice, whereas naming the wanted state gives the same result however often it is repeated.

The comments have to follow. The header should stop listing great among counters and mention the yes or no view, and the comments on great and top should say what zero means while still noting that the raw number is kept as given. The int getters stay in place, so existing callers compile and receive the same numbers, and the page can move to the new methods whenever that suits.

A test should read a small JSON object through Gson without the two keys and expect both questions to answer false. It should then cover 0, 1, 3 and -1 for each field, checking the answer, the result of marking and unmarking, and the raw number afterwards. The case to pin most firmly is 3 with a repeated mark, since it must return false and still read 3. One more check should mark great alone and confirm that top is untouched, because the two pairs are so alike that a slip between them would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic as Gson reads it: ids for channel, chat, topic and author, the author's nick,
  * photo, role color, badge, official auth and team info, and the content with title, images,
- * videos and counters. Every field is mapped by a SerializedName key and exposed through plain
- * getters and setters with no checks, so absent keys leave objects null and numbers zero.
+ * videos, reply count and the great and top marks. Every field is mapped by a SerializedName key
+ * and exposed through plain getters and setters with no checks, so absent keys leave objects null
+ * and numbers zero. The two marks can also be read and changed as yes or no, where zero means
+ * unmarked and any other value means marked.
  */
 package tv.telnevia.vs.api.model.chat;
 
@@ -15,6 +17,16 @@
 import tv.telnevia.vs.api.model.team.TeamItemBean;
 
 public class TopicDetailBean {
+
+	/**
+	 * Value of great and top for a topic without the mark; an absent key leaves the same value.
+	 */
+	private static final int MARK_OFF = 0;
+	/**
+	 * Value written when an unmarked topic gets a mark. When reading, any value other than
+	 * MARK_OFF counts as marked, not just this one.
+	 */
+	private static final int MARK_ON = 1;
 
 	@SerializedName("chan_id")
 	private int chanId;
@@ -29,7 +41,9 @@
 	@SerializedName("content")
 	private String content;
 	/**
-	 * great is a counter stored as given; its setter accepts any int, including negatives.
+	 * Zero when the topic is not marked as great, any other value when it is. The number is stored
+	 * as given and its setter accepts any int, including negatives; isGreat and markGreat offer
+	 * the yes or no view of it.
 	 */
 	@SerializedName("great")
 	private int great;
@@ -51,7 +65,9 @@
 	@SerializedName("user_type")
 	private int userType;
 	/**
-	 * An int copied straight from JSON; no value range is enforced here.
+	 * Zero when the topic is not kept on top, any other value when it is. The int is copied
+	 * straight from JSON and no value range is enforced here; isTop and markTop offer the yes or
+	 * no view of it.
 	 */
 	@SerializedName("top")
 	private int top;
@@ -106,6 +122,32 @@
 	}
 
 	/**
+	 * Tells whether the topic is marked as great. Every value other than zero counts as marked,
+	 * negatives included.
+	 *
+	 * @return true when the topic carries the mark
+	 */
+	public boolean isGreat() {
+		return great != MARK_OFF;
+	}
+
+	/**
+	 * Marks the topic as great or takes the mark away. A topic that is already in the wanted state
+	 * keeps its stored number, so a value other than one survives a repeated mark. Only this bean
+	 * changes; nothing is sent to the server.
+	 *
+	 * @param marked true to set the mark, false to clear it
+	 * @return true when the state changed, false when the topic was already in it
+	 */
+	public boolean markGreat(boolean marked) {
+		if (marked == isGreat()) {
+			return false;
+		}
+		great = marked ? MARK_ON : MARK_OFF;
+		return true;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it show in this bean.
 	 */
 	public ArrayList<String> getImages() {
@@ -144,6 +186,32 @@
 		return top;
 	}
 
+	/**
+	 * Tells whether the topic is kept on top. Every value other than zero counts as marked,
+	 * negatives included.
+	 *
+	 * @return true when the topic carries the mark
+	 */
+	public boolean isTop() {
+		return top != MARK_OFF;
+	}
+
+	/**
+	 * Puts the topic on top or takes it down again. A topic that is already in the wanted state
+	 * keeps its stored number, so a value other than one survives a repeated mark. Only this bean
+	 * changes; nothing is sent to the server.
+	 *
+	 * @param marked true to set the mark, false to clear it
+	 * @return true when the state changed, false when the topic was already in it
+	 */
+	public boolean markTop(boolean marked) {
+		if (marked == isTop()) {
+			return false;
+		}
+		top = marked ? MARK_ON : MARK_OFF;
+		return true;
+	}
+
 	public int getTopicId() {
 		return topicId;
 	}
